The title screen's sound button is only checked while the player stays on the title: it is turned off and straight back on. Nothing covers whether "sound off" survives what a player does next. That means opening help or achievements and coming back, answering the Back-key question, or having the app paused and resumed. A resume or a screen change that quietly restarts the title music, or resets the level or icon, would go unnoticed. Add cases that turn sound off, take each of these routes away from the title and back, and require the setting to hold.

Today the only case about sound is soundButtonTurnsMusicOffAndOn. It reaches the title, checks that music is playing, samples the sound icon, and taps option 2 of uiInfo[14]. It then expects GTCGame.snd.Lev to be 0, the background player to have stopped, and the icon to have changed. A second tap must bring Lev back to 5 with music playing, the old player in END, and the original icon back. Everything happens on the title itself, so the test says nothing about whether the "off" choice is kept once the player leaves that screen.

That is the gap most worth closing. Sound off is a setting the player expects to stick. The places where it is most likely to be lost are the ones where the game switches screens or the activity goes through its lifecycle. A resume handler, or a screen change that restarts title music, is exactly where someone would write "start the music" without checking the level. A pause followed by a resume is the classic case.

I want one shared way to turn sound off, so the new cases do not each restate the opening half of the existing test. The three lines after toTitle() in the current test and the three after the tap do exactly that job. They check that music plays, take the icon pixel, tap, then check Lev 0, no music, and a changed icon. I will move them into a helper, turnSoundOff, that returns the "on" pixel it sampled. The existing test keeps every assertion it has, because the helper makes them all, and it still needs that returned pixel for its final comparison. The player captured afterwards as stopped, the second tap, and the END check stay where they are.

Next I need a check for "we are back on the title and sound is still off". That helper, assertSoundStillOff, takes the off-icon pixel sampled right after turning sound off. It requires GameState 2, Lev 0, musicPlaying false, and the same icon pixel as before leaving. Comparing against the sampled off pixel is stronger than only asserting it differs from the on pixel. If the icon were redrawn in some third state, such as half-drawn or the wrong frame, a not-equals check would still pass.

The first route is help. The new case turns sound off and samples the off icon. It taps option 3, expects state 3, and there requires Lev 0 and no music. It returns through option 0 of uiInfo[16] and calls assertSoundStillOff. I also tap the sound button once more after coming back and expect Lev 5 with music playing. That shows the button still works normally after a round trip, and the setting is not stuck in some latched off state. For example, with sound on, Lev is 5 and musicPlaying is true. After the first tap Lev is 0. After help and back it must still be 0. After the second tap it must be 5 again.

The second route is achievements. Option 5 takes the title to state 72, and option 0 of uiInfo[13] returns. The shape is the same: Lev 0 and no music while on the achievements screen, then assertSoundStillOff after returning. I do not toggle sound back on here. The help case already shows the button recovers, and repeating it adds nothing.

The third route is the Back-key question over the help screen. From help, play.back() must raise gameScreen().KeyDownReturn to 1. With the question showing, music must still be silent. Answering with option 0 of uiInfo[20] goes back to the title, where assertSoundStillOff applies. This covers a dialog being drawn over a sub-screen, which is a different redraw path from a plain screen switch.

The fourth route is pause and resume, the one I worry about most. The new case turns sound off and runs "pause; resume" through the harness. It expects GTP.Pause to be 1 and no music while the pause screen shows. A tap at logical 10,10 resumes, after which Pause must be 0 and assertSoundStillOff must hold. I put the no-music check before the touch on purpose. A resume hook that restarts music would fail there, even if the later touch happened to stop it again.

One edge case is that musicPlaying reads mediaPlayerBg by reflection and calls isPlaying on it. If the game set that field to null while sound is off, these checks would throw rather than fail cleanly. The existing test already reads music() right after turning sound off and passes the result to shadowOf. So the field is non-null at that point. Whether it stays non-null through the sub-screens still has to be confirmed when the cases first run. If the game does drop the player there, a null check in musicPlaying would be the right follow-up. I will not guess at it now.

Another edge case is timing. soundIconPixel waits 200 ms before reading the frame bitmap, so each icon sample follows a fresh frame. In the pause case, the tap comes before the pixel is read, so the title is being ticked and drawn again when assertSoundStillOff samples it. I never sample the icon while paused. Nothing is drawn at the title coordinates then, and the comparison would be meaningless.

I considered folding all four routes into one long test. It would be shorter, but the first failure would hide the rest, and the name would not say which route lost the setting. Four small cases with descriptive names match how the file is already organised: one behaviour per test, most starting with toTitle().

I also considered reading GTCGame.snd.Lev alone and skipping the music player. But the level and the player are separate pieces of state. A resume path could restart the player without touching Lev, which is precisely the bug I want to catch. So each route checks both, plus the icon once it is back on the title.

For the help case, the values under the new cases are as follows. Before leaving, the level is 0 and the icon pixel is whatever "off" draws. After option 3 and option 0, GameState must read 2, Lev 0, musicPlaying false, and the icon pixel must equal the one taken before leaving. The existing test's run is unchanged. It starts with music on and ends with Lev 5, music playing, the first player in END, and the original icon.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Taps the title's sound button once and checks that sound went off: level 0, no music and a
+	 * different icon. Returns the icon pixel that showed before the tap.
+	 */
+	private int turnSoundOff() throws Exception {
+		assertTrue(musicPlaying());
+		int on = soundIconPixel();
+		tapOpt(14, 2);
+		assertEquals(0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		assertNotEquals(on, soundIconPixel());
+		return on;
+	}
+
+	/**
+	 * Back on the title, sound must still be off and the icon must match the one sampled right
+	 * after turning it off.
+	 */
+	private void assertSoundStillOff(int off) throws Exception {
+		assertEquals(2, gm().GameState);
+		assertEquals(0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		assertEquals(off, soundIconPixel());
+	}
+
+	/**
 	 * The 200 ms wait lets a frame with the current icon be drawn; the sample point assumes the
 	 * icon is drawn from the option's top-left corner.
 	 */
@@ -80,12 +105,7 @@
 	@Test
 	public void soundButtonTurnsMusicOffAndOn() throws Exception {
 		toTitle();
-		assertTrue(musicPlaying());
-		int on = soundIconPixel();
-		tapOpt(14, 2);
-		assertEquals(0, GTCGame.snd.Lev);
-		assertFalse(musicPlaying());
-		assertNotEquals(on, soundIconPixel());
+		int on = turnSoundOff();
 		// Kept so the test can require that this player has reached END once sound is turned back
 		// on.
 		MediaPlayer stopped = music();
@@ -119,6 +139,23 @@
 	}
 
 	@Test
+	public void soundStaysOffThroughHelp() throws Exception {
+		toTitle();
+		turnSoundOff();
+		int off = soundIconPixel();
+		tapOpt(14, 3);
+		assertEquals(3, gm().GameState);
+		assertEquals(0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		tapOpt(16, 0);
+		assertSoundStillOff(off);
+		// The button must still work after the round trip.
+		tapOpt(14, 2);
+		assertEquals(5, GTCGame.snd.Lev);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void achievementNoteShowsOnTouch() throws Exception {
 		toTitle();
 		tapOpt(14, 5);
@@ -129,6 +166,19 @@
 		assertEquals(GTR.strAchmNote[5], GUI.TipStrBig);
 		tapOpt(13, 0);
 		assertEquals(2, gm().GameState);
+	}
+
+	@Test
+	public void soundStaysOffThroughAchievements() throws Exception {
+		toTitle();
+		turnSoundOff();
+		int off = soundIconPixel();
+		tapOpt(14, 5);
+		assertEquals(72, gm().GameState);
+		assertEquals(0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		tapOpt(13, 0);
+		assertSoundStillOff(off);
 	}
 
 	@Test
@@ -172,6 +222,20 @@
 		assertEquals(2, gm().GameState);
 	}
 
+	@Test
+	public void soundStaysOffThroughBackQuestion() throws Exception {
+		toTitle();
+		turnSoundOff();
+		int off = soundIconPixel();
+		tapOpt(14, 3);
+		play.back();
+		assertEquals(1, gameScreen().KeyDownReturn);
+		assertEquals(0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		tapOpt(20, 0);
+		assertSoundStillOff(off);
+	}
+
 	private int screenPixel(int x, int y) throws Exception {
 		play.waitMs(200);
 		synchronized (gameScreen()) { // between two frames
@@ -204,4 +268,20 @@
 		assertEquals(0, GTP.Pause);
 		assertEquals(2, gm().GameState);
 	}
+
+	@Test
+	public void soundStaysOffThroughPauseAndResume() throws Exception {
+		toTitle();
+		turnSoundOff();
+		int off = soundIconPixel();
+		// Resuming must not restart the title music while sound is off, neither on the pause
+		// screen nor after the touch that leaves it.
+		play.run("pause; resume");
+		assertEquals(1, GTP.Pause);
+		assertEquals(0, GTCGame.snd.Lev);
+		assertFalse(musicPlaying());
+		tapLogical(10, 10);
+		assertEquals(0, GTP.Pause);
+		assertSoundStillOff(off);
+	}
 }
